Quiz actions that reach the layout element while its quiz is still waiting to be set up are silently lost. A "stopEdition", "reset", "show", "load", "autoLoad", "check" or "getScore" that arrives just after loading begins does nothing, so a quiz meant to be locked stays editable and a score view stays empty. Such actions should take effect once the quiz exists, in their place relative to its start. Early "save" and "autoSave" must still do nothing, so that a quiz nobody has touched cannot replace a stored answer. Actions on a quiz that already exists must behave as today.

The element does not have its quiz from the beginning. loadElement posts a runnable that calls setupQuiz and then createAdapter, so between that call and the moment the handler gets to the runnable, the quiz field is null. The header comment says so openly: until the setup runs, every call to the quiz is skipped. For passive calls that is a reasonable rule, but for named actions it means a request is thrown away with no trace.

The loss happens in two places. handleQuizCommand wraps its whole chain of names in a test for a non-null quiz, so "show", "reset", "load", "autoLoad" and "stopEdition" vanish when they come early. onItemClick2 does the same for "check" and "getScore", each behind its own null test. Nothing tells the sender, and nothing tries again later.

Take a page that calls loadElement, then onStart, then delivers "stopEdition", all before the handler runs anything. Under the present lines the quiz is null when the action arrives, the outer test fails and the method returns. The handler then runs the setup, followed by the start and launch, and the reader gets a quiz that accepts input although the page asked for it to be locked. Had the same action come one moment later, lock would have been called.

The need, then, is to tell "no quiz yet, but one is coming" apart from "no quiz at all". The null field cannot express that, because it also stays null when QuizManager returns none. I add a boolean, setupPending, which loadElement sets before it posts the runnable and which the runnable clears right after setupQuiz. While it is true and the quiz is null, an action is worth holding; in every other null case it is dropped as it is now.

For the holding itself I considered keeping a list of waiting actions and replaying it at the end of the setup. That gets the order wrong. In the example above "stopEdition" arrives after onStart, yet a replay at the end of the setup would call lock before the quiz is started and launched, and whatever launch does could probably undo it. The handler already is an ordered queue, and onStart relies on exactly that to land behind the setup. Posting the early action to the same handler gives it the place it had on arrival, with no second queue to maintain.

With the new lines the example comes out differently. runWithQuiz finds the quiz null and setupPending true, so it posts a runnable. The handler runs the setup, then the start and launch, then the held action, which finds a quiz and calls lock. If the action arrives before onStart instead, it runs between the setup and the start, which is also what a later arrival in that position gives today.

The saves are the exception, and a deliberate one. When "save" or "autoSave" arrives before the quiz exists, nobody has entered anything, so there is nothing new to keep. Holding it would mean calling saveState on a fresh quiz, possibly before its stored answer is back in the field, and that could write an empty text over a real answer. Today's skip happens to protect against this, so handleQuizCommand returns early for those two names while the quiz is null. The price is that an early "reset" followed by an early "save" clears the text but does not store the cleared state at that moment, which I prefer to losing an answer.

The timing of the touch flags matters too. The "load" branch sets loadTouch and then calls restoreText, and I know that QuizElementBase passes host.isLoadTouch() to the answer lookup and sets the flag back to false afterwards. If I set loadTouch when the action arrives, any restore that happens during the start could use it up, and the explicit load would then run as an ordinary one. So the flag is set inside applyQuizCommand, immediately before the call it belongs to. The same holds for saveTouch, which remains untouched by a save that is skipped.

To avoid writing the immediate and the held path twice for each action, I describe the work as a small private interface, QuizOperation, with a single apply method taking the quiz. runWithQuiz decides when to call it: at once if there is a quiz, behind the setup if one is coming, never otherwise. The name chain moves into applyQuizCommand with the same names, the same order of tests and the same calls. I stay with anonymous classes, since that is how this class writes its runnables.

In onItemClick2, "check" becomes one operation that calls check and then displayCheckResult, so the two cannot be separated by other work on the handler. The display still depends on the clicked view being a QuizActivityLayoutElement. For "getScore" I test the view first, because without such a view there is nothing to fill and no reason to post anything. The view is captured until the setup has run, which is a short time and concerns a view on the same page.

Both names also go on to handleQuizCommand afterwards, as the comment below them explains, and no branch there matches them. While the setup is pending this now posts one extra runnable that does nothing. I could stop passing them on, but that alters the dispatch for no gain that anybody would notice, so I leave it.

A few edge cases deserve a thought. If QuizManager returns none, the held runnable sees a null quiz and does nothing, and since setupPending is false by then, later actions are dropped at once. Actions that come before loadElement has been called are still ignored, because no setup is on its way to wait for. If loadElement is called again while a quiz exists, actions keep going straight to the existing quiz, because the null test comes first in runWithQuiz.

There is one ordering subtlety left. If an action is held and another event was already queued between the setup and the held action, that event finds a quiz and acts on it first. This needs the event to be in the queue before the first action is handled, so it should be rare, and at present the first action would be lost altogether. The reasoning also assumes that actions are delivered on the handler's own thread, which is probably so for clicks but still has to be checked for any other sender.

A test should use a handler whose queue can be run by hand and a quiz that records its calls. Calling loadElement, onStart and then "stopEdition" should record the launch before lock, and lock exactly once. The same sequence with "autoSave" should record no saveState, and with "save" it should also leave isSaveTouch false. "check" with a QuizActivityLayoutElement should record check and then displayCheckResult. Finally, an action before loadElement, and one with a manager that returns no quiz, should both pass without any effect or exception.

@@ -2,8 +2,10 @@
  * A reader layout element that hosts a quiz created by QuizManager from its element description.
  * It relays lifecycle, touch and action events to that quiz. loadElement posts the setup (create
  * quiz, build views, create adapter) to the handler, and onStart posts start and launch after it;
- * until the setup runs, the quiz is null and every call to it is skipped. Named actions arriving
- * through onItemClick2 are dispatched to quiz operations. The "elementQuizIdentifier" action
+ * until the setup runs, the quiz is null. Quiz actions that arrive while the setup is waiting are
+ * posted behind it, except the save commands; any other call is skipped while the quiz is null.
+ * Named actions arriving through onItemClick2 are dispatched to quiz operations. The
+ * "elementQuizIdentifier" action
  * instead runs an ActionLoadTask, whose first result row sets the quiz number. restore and
  * persistVisibility restore and save the quiz text, because auto-save is always on.
  */
@@ -37,6 +39,12 @@
     private ILEElementQuiz quiz;
 
     /**
+     * True from loadElement until the setup it posted has run. It tells a quiz that is still to
+     * come from one that QuizManager did not create.
+     */
+    private boolean setupPending;
+
+    /**
      * Null until an elementQuizIdentifier load returns a "number" entry.
      */
     private Integer quizNumber;
@@ -59,6 +67,11 @@
         boolean isAutoSaveEnabled() {
             return true;
         }
+    }
+
+    /** Work that needs the quiz; runWithQuiz decides when it is applied. */
+    private interface QuizOperation {
+        void apply(ILEElementQuiz target);
     }
 
     public QuizLayoutElement(Context context) {
@@ -150,30 +163,65 @@
     }
 
     /**
-     * Action names that match no branch are ignored, and the whole dispatch is skipped while the
-     * quiz is null.
-     */
-    public void handleQuizCommand(GenericAction genericAction) {
-        if (quiz != null) {
-            if (genericAction.getName().equals("save")) {
-                saveTouch = true;
-                quiz.saveState();
-            } else if (genericAction.getName().equals("autoSave")) {
-                quiz.saveState();
-            } else if (genericAction.getName().equals("show")) {
-                quiz.show();
-            } else if (genericAction.getName().equals("reset")) {
-                quiz.clearText();
-            } else if (genericAction.getName().equals("load")) {
-                loadTouch = true;
-                quiz.restoreText();
-            } else if (genericAction.getName().equals("autoLoad")) {
-                quiz.restoreText();
-            } else if (genericAction.getName().equals("stopEdition")) {
-                quiz.lock();
-            }
-        }
-
+     * Applies the operation at once if the quiz exists. While the setup is waiting, the operation
+     * is posted behind it, which also keeps its order relative to the start posted by onStart.
+     * Without a quiz and without a waiting setup it is dropped.
+     */
+    private void runWithQuiz(final QuizOperation operation) {
+        if (quiz != null) {
+            operation.apply(quiz);
+        } else if (setupPending) {
+            handler.post(new Runnable() {
+                public void run() {
+                    // Still null if QuizManager returned none.
+                    if (quiz != null) {
+                        operation.apply(quiz);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Action names that match no branch are ignored. A command that arrives while the setup is
+     * waiting is applied after it, except "save" and "autoSave": nothing has been entered yet, and
+     * a late save could replace the stored answer with the text of an untouched quiz.
+     */
+    public void handleQuizCommand(final GenericAction genericAction) {
+        if (quiz == null && isSaveCommand(genericAction.getName())) {
+            return;
+        }
+        runWithQuiz(new QuizOperation() {
+            @Override
+            public void apply(ILEElementQuiz target) {
+                applyQuizCommand(target, genericAction.getName());
+            }
+        });
+    }
+
+    private boolean isSaveCommand(String name) {
+        return "save".equals(name) || "autoSave".equals(name);
+    }
+
+    private void applyQuizCommand(ILEElementQuiz target, String name) {
+        // The touch flags are set here, not on arrival, so that they belong to this very call.
+        if (name.equals("save")) {
+            saveTouch = true;
+            target.saveState();
+        } else if (name.equals("autoSave")) {
+            target.saveState();
+        } else if (name.equals("show")) {
+            target.show();
+        } else if (name.equals("reset")) {
+            target.clearText();
+        } else if (name.equals("load")) {
+            loadTouch = true;
+            target.restoreText();
+        } else if (name.equals("autoLoad")) {
+            target.restoreText();
+        } else if (name.equals("stopEdition")) {
+            target.lock();
+        }
     }
 
     /**
@@ -190,22 +238,28 @@
     }
 
     @Override
-    public void onItemClick2(View view, GenericAction genericAction) {
+    public void onItemClick2(final View view, final GenericAction genericAction) {
         if (genericAction.getName().equals("check")) {
-            if (quiz != null) {
-                quiz.check();
-
-                // The check result is displayed only when the view that was clicked is a
-                // QuizActivityLayoutElement.
-                if (view instanceof QuizActivityLayoutElement) {
-                    quiz.displayCheckResult((QuizActivityLayoutElement) view);
-                }
-            }
+            runWithQuiz(new QuizOperation() {
+                @Override
+                public void apply(ILEElementQuiz target) {
+                    target.check();
+
+                    // The check result is displayed only when the view that was clicked is a
+                    // QuizActivityLayoutElement.
+                    if (view instanceof QuizActivityLayoutElement) {
+                        target.displayCheckResult((QuizActivityLayoutElement) view);
+                    }
+                }
+            });
         } else if (genericAction.getName().equals("getScore")) {
-            if (quiz != null) {
-                if (view instanceof QuizActivityLayoutElement) {
-                    quiz.populateState((QuizActivityLayoutElement) view);
-                }
+            if (view instanceof QuizActivityLayoutElement) {
+                runWithQuiz(new QuizOperation() {
+                    @Override
+                    public void apply(ILEElementQuiz target) {
+                        target.populateState((QuizActivityLayoutElement) view);
+                    }
+                });
             }
         }
         // Apart from "elementQuizIdentifier", every action, including "check" and "getScore", also
@@ -255,10 +309,12 @@
     @Override
     public void loadElement() {
         // Setup runs later on the main thread, so quiz stays null until this runnable executes.
-        // Every other method guards against that, and onStart posts after it.
+        // Every other method guards against that; onStart and early quiz actions post after it.
+        setupPending = true;
         Runnable r = new Runnable() {
             public void run() {
                 setupQuiz();
+                setupPending = false;
 
                 if (quiz != null) {
                     quiz.createAdapter();
